A PulsingButton runs its Runnable once as soon as it is armed, then repeats at one fixed interval. There is no way to make the first repeat wait longer than the later ones, the way keyboard auto-repeat and scrollbar arrows do. With a short delay, a quick click easily fires two or three pulses when the user meant one. Callers should be able to set a separate wait before the first repeat while keeping the regular repeat interval. A button that never sets this wait must keep pulsing exactly as it does now.

The arming path in setArmed runs the Runnable once at once, inside the lock, on the arming thread. Then, if _running is still set, it hands _task to the default TaskScheduler with getDelay() as the wait. Each later pulse goes through handlePulse, which runs the Runnable and schedules the task again with getDelay(). So every gap, including the one between the instant first pulse and the second, uses the same _delay, which is PULSE_DELAY (200 ms) unless setDelay changes it.

That single value covers two different needs. A short repeat interval makes holding the button feel responsive. But the same short interval also decides how long a user may hold a simple click before it counts as a second activation. The button is used for things like spinner arrows, where one click should mean one step. Here a delay of 20 ms, which is what a caller sets in tests, turns almost any real click into several pulses. Auto-repeat controls usually solve this with a longer pause before the first repeat, and this class has no way to express that.

I want a separate initial delay that applies only to the wait between the first pulse and the second. Everything after that still uses getDelay(). It gets a public getter and setter, getInitialDelay and setInitialDelay, next to getDelay and setDelay. Callers have to name these to use them. The only scheduling call that changes is the one in setArmed. handlePulse keeps scheduling with getDelay(), because every call into it comes after the initial wait has already passed.

The default has to keep today's behaviour. If I defaulted the initial delay to a fixed number, say PULSE_DELAY, a caller that sets setDelay(20) would suddenly wait 200 ms before the second pulse. The test and the example program probably rely on the current timing. So I store the initial delay in a new field, _initialDelay, with -1 meaning "not set". getInitialDelay returns getDelay() whenever the stored value is negative, and the stored value otherwise. A caller that never touches the new setter gets exactly getDelay() for the first gap, the same as now, and that stays true even if it changes setDelay later.

I considered a boolean flag plus a value, or a constructor argument. A constructor overload would widen an API that already has two constructors for little gain. A flag adds state that can drift out of step with the value. The negative sentinel also gives a natural way to return to the default: setInitialDelay with any negative number clears the setting. I document that on the setter rather than throwing, because setDelay itself does no validation and I want the two to match. A value of zero is allowed and means the second pulse is scheduled with no extra wait, which is a legitimate if odd choice.

Timing with a concrete case: with setDelay(20) and nothing else, arming today runs the Runnable at t=0 and schedules the next run at 20. Later runs come at roughly 40, 60 and so on, each pushed back by however long the Runnable takes. After the change that sequence is identical, because getInitialDelay() returns 20. With setDelay(20) and setInitialDelay(500), the first run is still at t=0. The second comes at about 500, and then handlePulse schedules the rest at about 520, 540 and onward. A click released at 300 ms now produces one pulse instead of about fifteen.

An edge case is changing the initial delay while the button is armed. By then setArmed has already scheduled the second pulse with the old value, and handlePulse never reads the initial delay. So the new value takes effect on the next arming. I say this on the setter. setDelay already works this way, applying only to the next pulse that gets scheduled. The field is read once in getInitialDelay into a local, so a concurrent change cannot make the check and the return disagree. Like _delay, it is not volatile. That matches how the class already treats its delay.

Several comments need mending. The constructor comment says the Runnable runs "again every getDelay() ms" after arming, which would become false once an initial delay is set. I reword it to name the initial delay for the first repeat and getDelay() for the rest. The comment in setDelay says the new delay applies to the next pulse scheduled. That is no longer quite true when the next one is the first repeat and an initial delay is set, so it gets a qualifier. I also add a short comment at the scheduling call in setArmed, so a reader sees why it differs from the call in handlePulse.

Nothing else moves. The event IDs 2000 and 2001, the order in which listeners hear about start and end, the locking around _running and the cancel on disarm all stay as they are. So do activate() as a no-op and the listener list. The existing callers construct the button, optionally call setDelay, and add a PulsingButtonListener. All of that compiles and behaves as before, because the new field defaults to following getDelay().

A test should pin down three things. First, with only setDelay set, getInitialDelay equals getDelay and follows later setDelay calls. Second, after setInitialDelay(n) with n at least zero, getInitialDelay returns n, and setInitialDelay(-1) restores the follow-the-delay behaviour. Third, with a small delay and a much larger initial delay, arming and disarming within the initial window runs the Runnable exactly once. Holding past it leads to repeats at the shorter interval. The last check depends on scheduler timing, so it should use generous margins, as the existing pulsing test probably does with its 20 ms delay.

@@ -22,8 +22,8 @@
   public PulsingButton(ButtonContent content,
                        Runnable pulseRunnable)
   {
-    // Arming runs the Runnable once at once, then again every getDelay() ms through the default
-    // TaskScheduler until disarmed.
+    // Arming runs the Runnable once at once, then again after getInitialDelay() ms, and after that
+    // every getDelay() ms, through the default TaskScheduler until disarmed.
     super(content);
 
     _runnable = pulseRunnable;
@@ -68,6 +68,19 @@
   public int getDelay()
   {
     return (_delay);
+  }
+
+  /**
+   * Returns the number of milliseconds between the first pulse,
+   * which runs as soon as the button is armed, and the second.
+   * Later pulses are separated by getDelay().  Unless an initial
+   * delay has been set, this is the same as getDelay().
+   */
+  public int getInitialDelay()
+  {
+    int initialDelay = _initialDelay;
+
+    return ((initialDelay < 0) ? getDelay() : initialDelay);
   }
 
   void handlePulse(TaskEvent te)
@@ -179,7 +192,9 @@
         }
         if (_running)
         {
-          _scheduler.schedule(_task, getDelay());
+          // Only the second pulse waits the initial delay; handlePulse schedules the rest with
+          // getDelay().
+          _scheduler.schedule(_task, getInitialDelay());
         }
       }
       else
@@ -196,8 +211,22 @@
 
   public void setDelay(int delay)
   {
-    // The new delay applies to the next pulse scheduled.
+    // The new delay applies to the next pulse scheduled, and to the first repeat as well unless
+    // an initial delay has been set.
     _delay = delay;
+  }
+
+  /**
+   * Sets the number of milliseconds to wait between the first pulse
+   * and the second, so that a short click does not repeat.  Pulses
+   * after the second are still separated by getDelay().  A negative
+   * value clears the setting, so the first repeat waits getDelay()
+   * again.  If the button is armed, the new value is used the next
+   * time it is armed.
+   */
+  public void setInitialDelay(int initialDelay)
+  {
+    _initialDelay = (initialDelay < 0) ? -1 : initialDelay;
   }
 
   private class PulseTask implements Task
@@ -213,6 +242,8 @@
   private TaskScheduler _scheduler = TaskScheduler.getDefaultTaskScheduler();
   private boolean _running;
   private int _delay = PULSE_DELAY;
+  // Negative means the first repeat waits getDelay(), like every later one.
+  private int _initialDelay = -1;
   private ListenerManager _listeners;
 
   /**
